Granting or revoking the whole OA sub menu means calling six separate setters, and deciding whether to show the parent menu at all means checking the sub for null and then OR-ing six getters by hand. Because Sub is an inner class, callers outside the entity also have to use the awkward menu.new Sub() form just to get one. Add a way to set every sub-menu switch at once and to ask whether any switch is on. Also let callers ask the menu directly whether it has any enabled sub entry, and give them a simple way to create a fully on or fully off sub bound to the menu.

OAMenu carries an Integer state and a Sub. Sub is a non-static inner class with six boolean switches: latestDocument, officialSupervision, bmfwapp, directorFile, fairCompetitionQuery and originalDocumentSearch. Each switch has only its own getter and setter. The comment on the sub field warns that it is null until set, and the comment on Sub says that code outside the class must write menu.new Sub() and that every flag starts false. Nothing here treats the six switches as a group.

That is the gap. A permission entity like this is probably filled from a role: either everything in the sub menu is allowed, or nothing is, or a few items are. Whoever sets up the full case writes six setter calls and has to remember a seventh if a switch is ever added. Whoever decides whether the parent OA entry should appear at all writes a null check and a chain of six getters. Both are easy to get out of step with the field list. The fix belongs next to that list, inside the class.

I am adding two methods to Sub. switchAll(boolean) assigns the given value to all six fields. anyEnabled() returns the OR of all six. On OAMenu I am adding hasEnabledSubEntry(), which returns false when sub is null and otherwise defers to anyEnabled(). I am also adding createSub(boolean), which constructs a Sub bound to this menu, switches all its flags to the argument, stores it as this menu's sub and returns it. That spares outside callers the menu.new Sub() syntax, and the returned object can still be adjusted flag by flag.

I deliberately avoid bean-style names. If the new methods were called isAnyEnabled or setAll, a JSON mapper would probably pick them up as an extra property when the permission info is rendered, and that would change the payload the frontend receives. That frontend rendering is likely but still needs checking. Names like anyEnabled, switchAll, hasEnabledSubEntry and createSub are not getters or setters by the bean convention, so the existing six properties remain the only ones.

I also considered making Sub static to get rid of menu.new Sub(). That would change how Sub is constructed for every existing caller and change what Java serialization writes. The class comment says a serialized Sub drags its enclosing OAMenu along. createSub gives the convenience without touching any of that.

Some examples. Take a menu whose sub has only directorFile set to true. Today the caller must test sub for null and then evaluate six getters to find out that something is on. With the new code, menu.hasEnabledSubEntry() returns true, and sub.anyEnabled() returns true as well. For a menu whose sub was never set, hasEnabledSubEntry() returns false rather than throwing. createSub(true) returns a Sub on which all six is... getters return true, and getSub() now returns that same object. A later switchAll(false) on it makes anyEnabled() return false.

One edge case deserves to be stated plainly: createSub replaces whatever sub the menu already had. That is the point of building a fresh all-on or all-off sub, and the comment on the method says so. switchAll also touches only the six flags, never the menu's state. The existing getters, setters, fields and the setOaMenu path that other code uses stay exactly as they are. The comments that describe Sub, namely the class header and the note about menu.new Sub() with flags defaulting to false, need a sentence each so they stay true now that there is a second way to build a Sub and a way to flip all flags together.

Tests should check the following. switchAll(true) followed by each of the six getters gives true, and switchAll(false) gives all false. anyEnabled() is true when exactly one switch is on, and it holds for each switch in turn, so no field is left out of the OR. hasEnabledSubEntry() is false for a null sub and for an all-off sub. createSub(false) and createSub(true) both store the returned object as getSub(). Finally, a JSON round trip of OAMenu should produce the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Models a menu entry as an Integer state plus a nested Sub holding six boolean switches, each
- * with a plain getter and setter. Sub is an inner class rather than a static one, so every Sub is
+ * with a plain getter and setter, and can also switch all six at once or report whether any is on.
+ * Sub is an inner class rather than a static one, so every Sub is
  * tied to an enclosing OAMenu instance. Java serialization of a Sub therefore also writes that
  * enclosing OAMenu.
  */
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Reports whether this menu has a sub menu with at least one switch turned on. A missing sub
+     * counts as nothing enabled.
+     */
+    public boolean hasEnabledSubEntry() {
+        return sub != null && sub.anyEnabled();
+    }
+
+    /**
+     * Creates a Sub bound to this menu with every switch set to the given value, stores it as
+     * this menu's sub (replacing any earlier one) and returns it.
+     */
+    public Sub createSub(boolean enabled) {
+        Sub created = new Sub();
+        created.switchAll(enabled);
+        this.sub = created;
+        return created;
+    }
+
+    /**
      * Because Sub is non-static, code outside OAMenu must create it through an instance, as
-     * menu.new Sub(). All its flags default to false.
+     * menu.new Sub(), or through createSub on the menu, which also stores it as the menu's sub.
+     * All its flags default to false unless createSub or switchAll sets them.
      */
     public class Sub implements Serializable {
         private boolean latestDocument;
@@ -45,6 +66,27 @@
         private boolean directorFile;
         private boolean fairCompetitionQuery;
         private boolean originalDocumentSearch;
+
+        /**
+         * Sets all six switches to the same value, for granting or revoking the whole sub menu
+         * at once.
+         */
+        public void switchAll(boolean enabled) {
+            latestDocument = enabled;
+            officialSupervision = enabled;
+            bmfwapp = enabled;
+            directorFile = enabled;
+            fairCompetitionQuery = enabled;
+            originalDocumentSearch = enabled;
+        }
+
+        /**
+         * Returns true when at least one of the six switches is on.
+         */
+        public boolean anyEnabled() {
+            return latestDocument || officialSupervision || bmfwapp || directorFile
+                    || fairCompetitionQuery || originalDocumentSearch;
+        }
 
         public boolean isOriginalDocumentSearch() {
             return originalDocumentSearch;
